On devices whose camera reports no separate video sizes, `bestVideoSize` is never chosen and stays null. This also happens on every device before Honeycomb, because the list is not queried there. The platform documents that in this case video is recorded from the preview output, so the preview sizes are the ones to choose from. Any caller that sets a recording size from `bestVideoSize` therefore gets nothing on exactly these devices.

The video size should then be matched from the preview sizes, using the same screen-area rule as everywhere else. `videoSizes` itself should still report what the camera returned.

The constructor picks three working sizes. The capture size is the largest picture size by area. The video and preview sizes are both matched to the screen area taken from Formatting. The video size is chosen only inside an `if (videoSizes != null)` block. `videoSizes` is filled only on Honeycomb and later, and only from `getSupportedVideoSizes()`. The platform documents that this call returns null when the camera has no separate output for video and preview. Before Honeycomb the query is skipped, so the field is null as well. In both cases the block is skipped, `bestVideoSize` stays at the null it was just set to, and not even the "Video resolution not set" warning is written. The constructor looks as though it never tried.

That is the bug. A null video list does not mean the camera cannot record. It means recording uses the preview sizes. The field that callers rely on for a recording size should hold a real size in exactly the situation where the camera is telling us which list to use. `videoSizes` is different. It is the camera's own answer and is public, so it should keep reporting null. Something else in the program may read the raw list, and it is more honest to leave it as reported. Only the choice of `bestVideoSize` changes.

The preview loop, a few lines further down, already applies the same screen-area rule to the preview sizes. It is written differently from the video loop, though. The video loop keeps its own `maxArea` and takes a size in two separate branches. The preview loop recomputes `maxArea` from `bestPreviewSize` on every pass and folds both cases into one condition. I checked that they agree. In the preview condition, `area > screenArea && area < maxArea` implies `maxArea > screenArea`, which is exactly the extra clause the video branch spells out. Both start from an area of 0 and both stop at an exact match. So they are the same rule written twice.

The most direct fix would be a one-line fallback after the preview loop: when `videoSizes` is null, copy `bestPreviewSize` into `bestVideoSize`. That would give the right value today. But it would leave the rule in two hand-written copies and tie the video result to the preview block's order and variables. I would rather have one private static method that takes a list and a target area and returns the chosen size. I would call it once for video, on `videoSizes` when present and otherwise on `previewSizes`, and once for preview. The fallback is then visibly "same rule, other list". Because the two copies were equivalent, any later change to the rule can no longer make video and preview drift apart.

The helper keeps the original behaviour exactly. It starts with no best size and a best area of 0, and returns a size at once when its area equals the target. While the best area is below the target, any larger size replaces it. Once the best area is above the target, only a size that is smaller but still above the target replaces it. Whatever the list order, this settles on the smallest size above the target, or the largest size below it when none is above. The helper returns null only when nothing qualified, which, as before, happens only for an empty list or a target area of 0. The explanatory comment with the 640x480 … 2560x1440 walk moves onto the helper, where the rule now lives, and still holds with "screen" changed to "target".

I am deliberately not adding a null check inside the helper. Today a null `previewSizes` makes the preview loop throw, and the catch logs "CameraData.init parameters error". In the new code, a null `previewSizes` throws inside the helper at the same point in the flow, or slightly earlier if it is being used as the video fallback. The outcome is the same: the catch logs the same error, and every size not yet chosen stays null. Guarding inside the helper would swap that error for two "not set" warnings. That is not what this task asks for.

Order matters for logging, so I keep the video choice and its trace before the preview choice and its trace, as now. The helper has no side effects, so choosing video from `previewSizes` before the preview size is chosen is harmless. Both calls see the same list and the same screen area, and give the same answer.

With the helper in place, the redundant second assignment `screenArea = formatting.screenWidth * formatting.screenHeight;` and the two `maxArea = 0` resets after the capture loop go away. `maxArea` is still declared and used by the capture loop above, which I leave untouched.

A first example: a device that returns null from `getSupportedVideoSizes()`, with preview sizes 640x480, 1280x720 and 1920x1080, and a 1920x1080 screen. Today the preview loop climbs from 640x480 to 1280x720 and stops on the exact match 1920x1080. `bestPreviewSize` is 1920x1080, and `bestVideoSize` is null with nothing logged. With the change, the video choice runs the helper over the same preview list and also lands on 1920x1080. It logs "Video resolution: 1920 x 1080", and the preview choice still gives 1920x1080.

A second example checks that devices with a real video list are unaffected. Take video sizes 640x480, 1280x720, 3840x2160 and 2560x1440 with the same screen. The old loop moves through 640x480, 1280x720 and 3840x2160 and settles on 2560x1440. The helper walks the identical path and returns 2560x1440. Preview selection on any list gives what the old preview loop gave, because the conditions are equivalent as argued above.

Callers will notice two things. `bestVideoSize` is now non-null on devices with no separate video list, including every pre-Honeycomb device that has preview sizes. A "Video resolution" line, or the "not set" warning, is now logged on those devices too. The fields already documented as possibly null still are: `videoSizes` keeps its reported value, the capture size is untouched, and `getVideoPreviewSize` is unchanged. The `CameraView` code that reads `bestPreviewSize` and `facingFront`, and the request code that reads `facingFront` and `parameters`, see exactly what they see today.

The comments need mending where the behaviour is described. The header comment says the video size is matched to the screen area. It now also says the preview sizes are used when the camera reports no separate video sizes. `videoSizes` and `bestVideoSize` get short notes saying that the list can be null and where the best size then comes from. That way nobody reading the field assumes a null list means a null best size.

Tests should pin down several cases. With a null video list, `bestVideoSize` must equal what preview selection picks from the same preview sizes, while `videoSizes` stays null. With a real video list, the documented walk must still end on 2560x1440 regardless of the order the sizes are listed in. An exact area match must win immediately, even when larger sizes follow. When every size is below the screen area, the largest one must win. A null preview list with no video list must still leave both video and preview best sizes null rather than throwing out of the constructor.

One thing I still have to check is whether any caller treats a null `bestVideoSize` as "this camera cannot record" and hides a video option. If so, that option will now appear on these devices. That is the intended effect, but it is worth confirming that the recording path accepts a size taken from the preview list.

@@ -1,7 +1,9 @@
 /*
  * Collects one camera's capabilities from its parameters and picks working sizes once, in the
  * constructor: the largest picture size by area for capture, and video and preview sizes matched
- * to the screen area from Formatting. Callers read the public lists and best sizes directly.
+ * to the screen area from Formatting. When the camera reports no separate video sizes (always
+ * before Honeycomb), the video size is matched from the preview sizes instead, since video is
+ * then recorded from the preview output. Callers read the public lists and best sizes directly.
  * getVideoPreviewSize instead picks a picture size by screen aspect ratio and falls back to the
  * chosen preview size. If parameters is null or a query throws, the fields not yet set stay null,
  * so readers must check them.
@@ -29,6 +31,10 @@
   public boolean         facingFront;
 
   public List<Camera.Size> pictureSizes;
+  /**
+   * As reported by the camera: null before Honeycomb or when video shares the preview output.
+   * bestVideoSize is then chosen from previewSizes, but this list stays null.
+   */
   public List<Camera.Size> videoSizes;
   public List<Camera.Size> previewSizes;
   public List<String>      flashModes;
@@ -37,6 +43,7 @@
 
   public Camera.Size bestPreviewSize = null;
   public Camera.Size bestCaptureSize = null;
+  /** Chosen from videoSizes, or from previewSizes when the camera reports no video sizes. */
   public Camera.Size bestVideoSize   = null;
 
   public CameraData(Context context, WrappedCamera.Parameters val, Camera.CameraInfo valInfo)
@@ -103,74 +110,23 @@
 
       Formatting formatting = Formatting.getInstance(context);
       int screenArea       = formatting.screenWidth * formatting.screenHeight;
-      maxArea          = 0;
-
-      bestVideoSize = null;
-
-      if (videoSizes != null)
-      {
-        int area;
-
-        // Walks toward the screen area. An exact match wins at once. While the best so far is
-        // below the screen, any larger size replaces it; once it is above, only a smaller size
-        // still above the screen does. With a 1920x1080 screen and sizes 640x480, 1280x720,
-        // 3840x2160, 2560x1440, the choice moves through 640x480, 1280x720 and 3840x2160, then
-        // settles on 2560x1440.
-        for (Camera.Size size : videoSizes)
-        {
-          area = size.width * size.height;
-
-          if (area == screenArea)
-          {
-            bestVideoSize = size;
-            break;
-          }
-
-          if ((maxArea < screenArea) && (area > maxArea))
-          {
-            bestVideoSize = size;
-            maxArea      = area;
-          }
-          else if ((maxArea > screenArea) && (area < maxArea) && (area > screenArea))
-          {
-            bestVideoSize = size;
-            maxArea      = area;
-          }
-        };
-
-        if (bestVideoSize != null)
-        {
-          Trace.info("Video resolution: " + bestVideoSize.width + " x " + bestVideoSize.height);
-        }
-        else
-        {
-          Trace.warn("Video resolution not set");
-        }
-      }
-
-      screenArea = formatting.screenWidth * formatting.screenHeight;
-      maxArea    = 0;
-
-      for (Camera.Size size : previewSizes)
-      {
-        // Area of the current best preview size, 0 while none is chosen
-        if (bestPreviewSize != null)
-          maxArea = bestPreviewSize.width * bestPreviewSize.height;
-
-        int area = size.width * size.height;
-
-        if (area == screenArea)
-        {
-          bestPreviewSize = size;
-          break;
-        }
-
-        if (((maxArea < screenArea) && (area > maxArea)) ||
-             ((area > screenArea) && (area < maxArea)))
-        {
-          bestPreviewSize = size;
-        }
-      };
+
+      // Without a separate video size list the camera records from the preview output, so the
+      // video size is matched from the preview sizes by the same rule.
+      List<Camera.Size> videoCandidates = (videoSizes != null) ? videoSizes : previewSizes;
+
+      bestVideoSize = pickSizeNearArea(videoCandidates, screenArea);
+
+      if (bestVideoSize != null)
+      {
+        Trace.info("Video resolution: " + bestVideoSize.width + " x " + bestVideoSize.height);
+      }
+      else
+      {
+        Trace.warn("Video resolution not set");
+      }
+
+      bestPreviewSize = pickSizeNearArea(previewSizes, screenArea);
 
       if (bestPreviewSize != null)
       {
@@ -186,6 +142,45 @@
       Trace.error("CameraData.init parameters error", ex);
     }
   }
+
+  /**
+   * Picks the size whose area best matches targetArea: an exact match wins at once, otherwise the
+   * smallest size above targetArea, and when none is above, the largest size below it. Returns
+   * null when nothing qualifies. The list must not be null.
+   */
+  private static Camera.Size pickSizeNearArea(List<Camera.Size> sizes, int targetArea)
+  {
+    Camera.Size best     = null;
+    int         bestArea = 0;
+
+    // Walks toward the target area. An exact match wins at once. While the best so far is
+    // below the target, any larger size replaces it; once it is above, only a smaller size
+    // still above the target does. With a 1920x1080 screen and sizes 640x480, 1280x720,
+    // 3840x2160, 2560x1440, the choice moves through 640x480, 1280x720 and 3840x2160, then
+    // settles on 2560x1440.
+    for (Camera.Size size : sizes)
+    {
+      int area = size.width * size.height;
+
+      if (area == targetArea)
+      {
+        return size;
+      }
+
+      if ((bestArea < targetArea) && (area > bestArea))
+      {
+        best     = size;
+        bestArea = area;
+      }
+      else if ((bestArea > targetArea) && (area < bestArea) && (area > targetArea))
+      {
+        best     = size;
+        bestArea = area;
+      }
+    }
+
+    return best;
+  }  // pickSizeNearArea
 
   /**
    * Scores picture sizes, not preview sizes: the nearest aspect ratio wins, and among equal ratios
